On the saved music screen, entries can only be deleted one at a time. Each one needs its own tap on the delete icon and its own confirmation, which is tedious on a long list.

Let the user long-press an entry to start a selection, then tap others to add or remove them. Selected entries must be recognisable, and the title and the confirmation should show how many are affected. Deleting from a selected entry removes the whole selection; deleting from an unselected one removes only that entry. The entries removed must be those chosen when the confirmation opened. System back clears a selection before leaving, and a reloaded list starts unselected.

The delete path handles exactly one row today. A tap on the icon with id iv_delete calls showDeleteConfirm(position), and on confirmation the code reads musicListAdapter.data[position], wraps that entity in listOf and passes it to musicViewModel.deleteMusic. The view model call already takes a list, so nothing in its signature forces one entry at a time. What is missing is a way for the screen to know that the user means several entries.

I keep the selection inside MusicListAdapter, as a set of MusicEntity. The adapter binds the rows and already owns the data list, so it can both mark a selected row and answer which entries a delete should cover. Holding the selection in the activity would mean passing it back into convert for drawing. A set of positions would be more fragile than a set of entities, because positions lose their meaning as soon as the data is replaced.

The gesture is a long press to start a selection and a plain tap to extend or reduce it. Both listeners are attached in convert, where the bound item is at hand, so I need no position arithmetic. A plain tap does nothing while the selection is empty, because the click listener checks selectedItems.isNotEmpty() first. The delete icon keeps its own child click route through setOnItemChildClickListener.

For the visual mark I put a check mark in front of the name in tvMusicName. A new drawable or a new layout state would need resources outside this class, and changing the row's alpha can conflict with RecyclerView item animations, which also drive that property. An entry named Rain currently shows as Rain; under the new code it shows as ✓ Rain while selected and as Rain again once it is toggled off. Every bind sets the text in both cases, so a recycled row cannot keep a stale mark.

The delete icon then has two meanings, decided by deleteTargets. If the tapped entry is in the selection, the result is the whole selection; otherwise it is just the tapped entry. I prefer this to letting any delete icon act on the selection, since a tap on an unselected row that removed other rows would be a nasty surprise. Without a selection the method returns a one-element list, which matches what the single delete passes now.

Take three entries named A, B and C. Today, removing A and C takes two rounds: each round taps an icon, confirms, and calls deleteMusic with one entity. With the new code the user long-presses A, taps C, and taps the delete icon on either of them. The targets are A and C, the confirmation text ends in (2), and one deleteMusic call receives both. Tapping the icon on B instead yields a list holding only B, with the confirmation text unchanged.

The moment at which the entry is looked up matters more once a delete can cover several rows. The present lines capture the position when the dialog opens but index data only on confirmation, while the observer can call setNewData in between. If the dialog opens for position 2 of a three-entry list and a two-entry list arrives before the user confirms, data[2] is out of range and throws. If the list merely changes order, a different entry is deleted. Resolving the targets before the dialog is built removes both cases, and the count in the message always matches what is passed on.

A new emission clears the selection just before setNewData. I considered keeping the entries that still exist in the new list, but that depends on how MusicEntity defines equality, which I would have to check. Clearing is predictable and also covers the normal case after a successful delete, where the list probably emits again without the removed entries. The cost is that deleting one unselected row also drops a selection in progress once the reloaded list arrives, and I accept that.

The activity needs to hear about changes in the selection, so the adapter exposes a callback that receives the current count. With a count of 2 the title gains a trailing (2), and with 0 it goes back to the plain vr_text_add_music_title resource. I reuse the existing strings with a bare number appended, because that needs no new translations. clearSelection returns early when nothing is selected, so an ordinary first load neither notifies the rows an extra time nor touches the title.

System back gets an OnBackPressedCallback that is created disabled and enabled only while the count is above 0. With nothing selected, back therefore takes its usual path. With a selection, the first press clears it, the resulting count of 0 disables the callback, and the next press leaves as usual. The arrow in the title bar keeps its direct finish() call, so there is still a one-tap way out of the screen during a selection.

Some things deliberately stay as they are. The save action still works from the adapter's data list, so a selection does not narrow what gets saved. The success toast still follows the deleteMusic call directly, with the same text for one entry or several. The selection is not kept across a recreated activity, because the adapter is created again with it. That seems right for a short-lived gesture.

Tests should pin down deleteTargets first: no selection, a tap inside a selection of two, and a tap outside it. They should also check that toggling the only selected entry off reports 0, that clearSelection on an empty selection reports nothing, and that a list emitted while the dialog is open does not change the entities passed to deleteMusic. On the screen itself, it is worth checking that a plain tap without a selection changes nothing, and that back clears first and leaves second.

@@ -4,12 +4,14 @@
  * asks it to load, and the observer registered in initView pushes each emitted list into
  * MusicListAdapter. Deletes and saves go back through the view model, and the list on screen
  * changes only when the observed list emits again. The adapter's data list is the shared state
- * that the save action and the delete dialog both read.
+ * that the save action and the delete dialog both read. A long press starts a selection, which
+ * the adapter keeps until the next list arrives, so that one delete can cover several entries.
  */
 package com.dratatix.ui.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.permission.setOnDebouncedClickListener
@@ -51,6 +53,18 @@
             finish()
         }
 
+        // Enabled only while something is selected, so back leaves the screen as usual otherwise.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                musicListAdapter.clearSelection()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+        musicListAdapter.onSelectionChanged = { count ->
+            clearSelectionOnBack.isEnabled = count > 0
+            showSelectionCount(count)
+        }
+
         // item child click: only the delete button is handled
         musicListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
@@ -59,15 +73,25 @@
         }
     }
 
+    private fun showSelectionCount(count: Int) {
+        val titleView = mBinding.includeAgencyDiamondEarningsTitle.tvVoiceTitle
+        if (count > 0) {
+            titleView.text = "${getStringRes(R.string.vr_text_add_music_title)} ($count)"
+        } else {
+            titleView.setText(R.string.vr_text_add_music_title)
+        }
+    }
+
     private fun showDeleteConfirm(position: Int) {
+        // The entries are looked up when the dialog opens, so a list that arrives while it is
+        // showing cannot change what the user confirms.
+        val targets = musicListAdapter.deleteTargets(position)
+        val tip = getStringRes(R.string.vr_text_music_list_delete_tip)
         val baseTipDialog = BaseTipDialog(this, -1)
-        baseTipDialog.setMessageContent(getStringRes(R.string.vr_text_music_list_delete_tip))
+        baseTipDialog.setMessageContent(if (targets.size > 1) "$tip (${targets.size})" else tip)
         baseTipDialog.setOnClickTipsListener {
             if (it) {
-                // The position is captured when the dialog opens and used to index the data again
-                // only when the user confirms.
-                val musicEntity = musicListAdapter.data[position]
-                musicViewModel.deleteMusic(listOf(musicEntity))
+                musicViewModel.deleteMusic(targets)
                 // The toast appears right after deleteMusic is called, without waiting for any
                 // result.
                 ToastUtil.showToastRes(R.string.vr_text_delete_success_toast)
@@ -83,6 +107,8 @@
         mBinding.rvMusicList.adapter = musicListAdapter
         // Each emission replaces the whole adapter data set rather than merging into it.
         musicViewModel.musicList.observe(this) {
+            // The selection refers to entries of the old list, so it ends with that list.
+            musicListAdapter.clearSelection()
             musicListAdapter.setNewData(it)
             // show the empty view once when there is nothing to list
             if (it.isNullOrEmpty() && musicListAdapter.getEmptyView() == null) {
@@ -118,6 +144,33 @@
 
 
     class MusicListAdapter : BaseBindingAdapter<MusicEntity, LantarenItemMusicListBinding>() {
+
+        private val selectedItems = mutableSetOf<MusicEntity>()
+
+        /** Receives the number of selected entries each time the selection changes. */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        /** The whole selection if the entry at [position] belongs to it, else that entry alone. */
+        fun deleteTargets(position: Int): List<MusicEntity> {
+            val tapped = data[position]
+            return if (tapped in selectedItems) selectedItems.toList() else listOf(tapped)
+        }
+
+        fun clearSelection() {
+            if (selectedItems.isEmpty()) return
+            selectedItems.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+        private fun toggleSelection(item: MusicEntity) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -133,7 +186,17 @@
             helper: ViewBindingHolder<LantarenItemMusicListBinding>,
             item: MusicEntity?
         ) {
-            helper.binding.tvMusicName.text = item?.musicName
+            val name = item?.musicName
+            val selected = item != null && item in selectedItems
+            helper.binding.tvMusicName.text = if (selected) "✓ ${name.orEmpty()}" else name
+            helper.itemView.setOnLongClickListener {
+                if (item != null) toggleSelection(item)
+                item != null
+            }
+            helper.itemView.setOnClickListener {
+                // A plain tap does nothing until a long press has started a selection.
+                if (item != null && selectedItems.isNotEmpty()) toggleSelection(item)
+            }
             // Integer division truncates, so 125999 ms gives 125 seconds, and a null item gives 0.
             val second = (item?.duringMillSecond ?: 0L) / 1000
             // The localized template receives the formatHm text of those seconds.
